On the custom material form, the remark counter shows the length out of 120, but the form itself does nothing to hold the remark to that number, so the counter can run past its own maximum. Keep the remark to 120 characters, cutting longer typed or pasted text to fit, and turn the counter red once the remark is full so the user notices.

The remark field is taken from the binding and given a TextWatcher, and the only thing that watcher does is write the current length followed by "/120" into materialRemarkNumTv. The 120 is just text in a label. Quantity and unit price get input filters in the same method, while the remark gets none, and the comment in afterTextChanged says outright that the limit is not enforced there. The user is told of a maximum that this code does not hold, and an overlong remark can go on to be submitted.

The neighbouring fields already show the natural way to do this: a filter on the EditText. The platform's InputFilter.LengthFilter does exactly what is needed, so I prefer it to trimming inside afterTextChanged, which would change the text from within its own change callback and disturb the cursor. Refusing the remark at submit time would be later and would need a new message. A filter cuts quietly, though, so a long paste could lose its tail unseen. Turning the counter red at 120 covers that without new wording or a layout change. The number moves into one constant, so the filter and the label cannot drift apart.

Two details need care. The layout may already set filters on the remark, and setFilters replaces the whole array, so I copy what getFilters returns and append mine. If the layout does declare a maximum, the stricter one wins; that still has to be checked. The counter's normal colour also has to be remembered in order to restore it. I keep it in a field filled only once, because initViewProperty probably can run again on a kept binding, and a second reading could pick up red as the normal colour.

With 118 characters present and ten more pasted at the end, the field today holds 128 and the counter reads "128/120" in its usual colour. With the filter the first two pasted characters are kept, the length is 120, and the counter reads "120/120" in red. A remark of 35 characters gives "35/120" in the normal colour both before and after. Deleting one character from a full remark brings "119/120" and the normal colour back.

The count is of Java chars, as s.length() already measures it, so an emoji usually takes two. At 119 such an emoji does not fit, and the platform filter avoids splitting the pair, so the counter stays at "119/120" and is not red; I accept that. A test should pin down the 118 plus ten case, the exact boundaries at 119 and 120, the colour returning after a deletion, and a filter set beforehand still being applied. EvalMaterialFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -9,10 +9,13 @@
 package com.jy.eval.business.material.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private EvalMaterialCustomFragmentBinding binding;
     private Context context;
     private EditText nameEt, numEt, unitPriceEt, remarkEt;
+    /**
+     * Longest remark the form accepts, also shown as the maximum in the counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 120;
+    /**
+     * Normal colours of the remark counter, read once so that the red of a full remark is never
+     * taken for them.
+     */
+    private ColorStateList remarkNumColors;
     /**
      * A single EvalMaterial is reused for every add: each addMaterial call overwrites its fields
      * and then hands the same object to the presenter.
@@ -78,6 +90,15 @@
         unitPriceEt = binding.materialUnitPriceEt;
         unitPriceEt.setFilters(InputLimitUtil.inputFilters());
         remarkEt = binding.materialRemarkEt;
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] present = remarkEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        remarkEt.setFilters(filters);
+        if (remarkNumColors == null) {
+            remarkNumColors = binding.materialRemarkNumTv.getTextColors();
+        }
 
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,10 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 120; for example, 35 characters gives
-                // "35/120". The limit itself is not enforced here.
+                // The counter shows the current length over the limit; for example, 35 characters
+                // gives "35/120". The length filter cuts longer text without a message, so the
+                // counter turns red once the remark is full.
                 int num = s.length();
-                binding.materialRemarkNumTv.setText(num + "/120");
+                binding.materialRemarkNumTv.setText(num + "/" + REMARK_MAX_LENGTH);
+                if (num >= REMARK_MAX_LENGTH) {
+                    binding.materialRemarkNumTv.setTextColor(Color.RED);
+                } else {
+                    binding.materialRemarkNumTv.setTextColor(remarkNumColors);
+                }
             }
         });
     }
